When a choice group contains a child element that the parser does not recognise, such as an element from another namespace or an annotation that is not the first child, parsing of the choice stops right there. The remaining siblings are never read. The parser is also left inside the choice, so the enclosing group or type goes on to read the rest of the choice's content as if it were its own. Unknown children should be ignored together with everything nested inside them. Parsing should continue with the next sibling and end cleanly at the choice's own closing tag.

The child loop in parse works on two event types. Type 1 is a start event. Type 2 ends the choice's content, and on it the method breaks and returns. Each recognised child name (element, group, choice, sequence, any) is handed to that type's own parse method. Judging by how this loop relies on event 2 to mean its own end, each of those methods probably consumes its element through the matching end event. An annotation is accepted while the position flag, misleadingly named attributeCount, is still 1, which means only before the first child start event.

Everything else falls into a final else branch that simply breaks. That is the weakness. The break happens while the parser sits on the start event of the unrecognised element. Its content, its end event, any later siblings and the choice's own end event are all still unread. parse returns the partly filled choice. The caller then continues pulling events from the same parser.

The callers include the sequence reader, which adds whatever Choice.parse returns to its children. The complex type and content parsers do the same, storing it as their particle. The sequence reader probably runs a loop much like this one, so it would take the unknown element's nested children as its own particles. It would then treat the unknown element's end event as the end of the sequence. Particles end up under the wrong parent, and the rest of the document is read out of step.

Take a choice whose content is element a, then an element foo from another namespace that contains an element x, then element b. That choice sits inside a sequence that is followed by element c. With the present lines the choice ends up with children [a] and returns on foo's start event. The enclosing sequence then probably picks up x as its own child and stops at foo's end event. Element b, the choice's end event and probably c are lost or attached wrongly.

With the new lines, foo and everything inside it is skipped. Parsing goes on to b, and the loop leaves on the choice's own end event. The choice holds [a, b] and the sequence continues normally with c.

A misplaced annotation follows the same path. When the flag is 2, the annotation test fails, and "annotation" is not among the names in the else chain, so today it also hits the break. After the change it is skipped like any other unrecognised child. The schema only allows an annotation in first position, so ignoring a later one matches how foreign elements are treated. It does not invent a second annotation slot.

The fix is a private static helper that skips the current element's subtree. It starts a depth counter at 1 because the parser is already on the start event. It then pulls events while depth is positive and hasNext is true, adding one on event 1 and taking one away on event 2. It stops with the parser on the skipped element's own end event. That is the same position the recognised child parsers probably leave it in, so the outer loop's next call to next moves to the following sibling with no special handling.

The helper only uses hasNext, next and getEventType, which the file already calls on the same parser. It declares throws Exception. The only call site is inside parse's existing try, so any parser failure still ends up in the catch that prints the stack trace and returns the partly filled map.

I prefer skipping by depth over two alternatives. The first would be to keep the break and make every caller resynchronise. That would spread the problem over several parsers, and the choice is the only place that knows it stopped early. The second would be to throw on unknown children. That would turn schemas with extension elements from foreign namespaces into failures. It would also still hand callers a partial choice through the catch, with the parser in the wrong place.

Nested elements with the same name as the skipped one are handled, because the counter tracks depth rather than matching names. If the stream ends inside the skipped element, hasNext becomes false. The helper returns, the outer loop's hasNext check fails too, and parse returns what it has, as it does today for truncated input.

The check that breaks when attributeCount is greater than 2 can never fire. The flag is only ever 1 or 2, as its own comment says. It is the remaining piece of the "stop on anything unexpected" logic, so I drop it rather than leave a break that looks reachable. I also correct the comment on the unrecognised-child branch, which would otherwise still say that parsing stops. I extend the flag's comment to say what happens to a later annotation, and I mention the skipping in the class comment's description of parse.

Nothing changes for input made only of recognised children. The dispatch chain, the attribute handling, the annotation rule and the end-of-content break are all left untouched. The other passes (emit, compile, validate, simplify) are not involved.

Tests should pin down the example above. The choice must hold exactly a and b, in that order, and the enclosing sequence must still see c after it. A second case puts an annotation after the first child and checks that it neither becomes the choice's annotation nor cuts off later children. A third nests an unknown element inside another element of the same unknown name, so the depth counting is exercised. A last one truncates the stream inside an unknown element and expects the partial choice back without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML schema choice group into a list of child particles and runs the schema passes over
- * it. parse fills the name, occurrence bounds, annotation and children. compile and validate walk
+ * it. parse fills the name, occurrence bounds, annotation and children, skipping any child element
+ * it does not recognise together with its content. compile and validate walk
  * the children, add their results into level, and record the schema's mode or kind so that a
  * repeat pass returns early. simplify builds a reduced copy once and caches it.
  */
@@ -56,7 +57,8 @@
 			}
 
 			// Despite its name this is a position flag: it is 1 until the first child start event
-			// and 2 after it, so an annotation is accepted only as the first child.
+			// and 2 after it, so an annotation is accepted only as the first child. An annotation
+			// in any later position is skipped like an unrecognised child.
 			attributeCount = 0x1;
 
 			while (xmlParser.hasNext())
@@ -83,11 +85,6 @@
 					}
 					else
 					{
-						if (attributeCount > 0x2)
-						{
-							break;
-						}
-
 						if ("element"
 							.equals(xmlParser
 								.getLocalName()))
@@ -145,9 +142,12 @@
 						}
 						else
 						{
-							// An unrecognised child name stops parsing, so later siblings are not
-							// read.
-							break;
+							// An unrecognised child, such as an element from another namespace
+							// or an annotation that is not the first child, is skipped together
+							// with all of its content. The parser is left on that child's end
+							// event, so later siblings are still read and this loop still ends
+							// on the choice's own end event.
+							skipElement(xmlParser);
 						}
 					}
 
@@ -170,6 +170,40 @@
 		}
 
 		return map;
+	}
+
+	
+	/**
+	 * Skips the element whose start event is the parser's current event, together with everything
+	 * nested inside it, and leaves the parser on that element's end event. Nesting is tracked by
+	 * depth, so inner elements with the same name do not end the skip early. If the input ends
+	 * first, the method returns when the parser has no more events.
+	 */
+	private static void skipElement(
+		PullParser xmlParser)
+		throws Exception
+	{
+		int depth;
+		int event;
+
+		depth = 0x1;
+
+		while ((depth > 0x0)
+			&& xmlParser.hasNext())
+		{
+			xmlParser.next();
+
+			event = xmlParser.getEventType();
+
+			if (event == 0x1)
+			{
+				depth++;
+			}
+			else if (event == 0x2)
+			{
+				depth--;
+			}
+		}
 	}
 
 
